A bank logo request can outlive the view that started it. If the presenter drops its view and takes another before the response arrives, the body goes to the new view, although the comments promise that a late response is dropped.

A response should reach only the attachment it was requested for. Dropping the view, or taking a different one, should end any request still running, including when the same view is attached again later. Taking the already attached view again must not disturb its request. Normal loads stay as they are.

The comment on the view field says that onNext checks it for null, so a late response is dropped. That holds only while nothing is attached. The check asks whether some view is there at the moment of delivery, not whether it is the one the request was made for. The field is read again when the response arrives, and by then takeView may have put something else in it. The comment inside onNext makes the same promise about responses arriving after dropView, and the condition keeps it only by luck of timing.

Take two views, A and B. A is attached and the load starts, then dropView runs, takeView(B) runs, and a response with HEAD code "000" arrives. Under the present condition, view is B, which is not null, and the code matches, so B.setRequestReturn receives a body that B never asked for. The same happens if takeView(B) is called straight over A, because takeView only assigns the field. If B starts its own load too, it gets two answers in whatever order they come in.

The cause is that a request has no notion of which attachment it belongs to. I want takeView and dropView to mark the boundaries of an attachment, and each request to remember the one it started in. A PublishSubject held in a private field serves both needs: the object itself identifies the attachment, and an item emitted through it tells running requests that the attachment is over. RxJava is already what this request chain is built on, so this only costs one import from the same library.

The smallest alternative is to copy the view into a local variable and compare it in onNext. That stops A's answer from reaching B, but it leaves the request running with nobody to use it. It also lets an answer through when A is dropped and then attached again, which contradicts the comment that says responses arriving after dropView leave the view untouched. Comparing the attachment instead of the view treats that case like the others. A screen that drops and retakes itself therefore has to load again, and the task says so.

Ending the request early is the job of takeUntil. Keeping the Disposable and disposing it in dropView would also stop the work, but a disposed chain sends no terminal event downstream. The progress step gets the view's context and a waiting text, so it probably shows something that must be closed, and I cannot be sure it reacts to disposal. With takeUntil placed just before applyProgress, that step sees an ordinary completion, which it has to handle after every successful request anyway. What BaseObserver does on completion is the same matter: it already gets one after a normal load.

The signal alone is not quite enough. If the progress step moves events to another scheduler, an item could already be past takeUntil when the view is dropped. It could also delay the subscription, so that the signal fires before anyone listens. PublishSubject does not replay, and such a request would run on. So onNext also compares the attachment remembered at the start with the current one. That comparison guarantees the right recipient, and takeUntil saves the useless work. I keep the null check on view as well, since the field is public and could be set by other code.

Order inside the helper matters. It puts a fresh subject into the field first and only then emits on the old one. Anything that runs synchronously as a result of the emission already finds that its attachment is no longer current. Emitting with no request running has no effect, so dropView before any load, or dropView called twice, stays harmless. The first takeView also goes through the helper, because view changes from null to something, and there is nothing listening then.

Calling takeView again with the view that is already attached needs care. A screen might do that from a lifecycle callback that runs more than once, and today its pending answer still arrives. Ending the attachment unconditionally would lose it. Hence takeView ends the attachment only when the incoming view differs from the current one; with A attached and takeView(A) repeated, the subject stays the same and a "000" response still goes to A.

Construction needs no change. The factory calls the no-argument constructor and the injector sets context and httpApi directly, so a field initialiser gives every instance its first subject. The signatures of takeView, dropView and loadBankLogos stay as they are. The comments on the field, in onNext and above the chain do need rewording, because they describe the null check as the whole protection and list the steps without the new one.

A test can have httpApi return a subject it controls, with schedulers made immediate. It should pin that A, dropped and followed by B, leaves B without a setRequestReturn call; that direct replacement of A by B does the same; that A dropped and retaken gets nothing from the old request; and that A taken twice without a drop still gets its body. It should also check that the controlled source has no observers left after dropView, which shows that the request has really ended.

@@ -11,6 +11,7 @@
 import app.presenter.VersionView;
 import log.AppLog;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import com.yf.module_basetool.http.request.BaseHttpResultBean;
 import com.yf.module_basetool.http.request.BaseObserver;
@@ -35,9 +36,14 @@
     @Inject
     public Context context;
     /**
-     * Null before takeView and after dropView; onNext checks it, so a late response is dropped.
+     * Null before takeView and after dropView.
      */
     public VersionView view;
+    /**
+     * Stands for the current attachment of a view. It emits once when that attachment ends and is
+     * then replaced, so a request can tell whether the attachment it started in is still current.
+     */
+    private PublishSubject<Boolean> detachSignal = PublishSubject.create();
 
     @Inject
     public BankLogoPresenter() {
@@ -46,12 +52,28 @@
 
     @Override
     public void takeView(VersionView view) {
+        // Taking the attached view once more keeps its running request.
+        if (this.view != view) {
+            endAttachment();
+        }
         this.view = view;
     }
 
     @Override
     public void dropView() {
+        endAttachment();
         this.view = null;
+    }
+
+    /**
+     * Ends the requests started in the current attachment and opens the next one. The field is
+     * replaced before the old signal emits, so whatever runs during the emission already sees its
+     * attachment as over.
+     */
+    private void endAttachment() {
+        PublishSubject<Boolean> ended = detachSignal;
+        detachSignal = PublishSubject.create();
+        ended.onNext(true);
     }
 
     @Override
@@ -62,23 +84,30 @@
             String message = ReqMessage.getInstance().message(map, context);
             AppLog.log("message = " + message);
             Observable<BaseHttpResultBean<BankNameLogoBean>> post = httpApi.api_069(message);
+            // The attachment this request belongs to; onNext compares it with the current one.
+            final PublishSubject<Boolean> attachment = detachSignal;
             // With no view attached, view.getContext() throws here; the catch only prints the
             // trace, so no request is made.
             BaseObserver<BaseHttpResultBean<BankNameLogoBean>> baseObserver = new BaseObserver<BaseHttpResultBean<BankNameLogoBean>>(view.getContext()) {
                 @Override
                 public void onNext(BaseHttpResultBean<BankNameLogoBean> bean) {
                     //请求成功
-                    if (view != null && bean.getHEAD().getCODE().equals("000")) {
-                        // Other HEAD codes, and responses that arrive after dropView, leave the
-                        // view untouched.
+                    if (view != null && attachment == detachSignal
+                            && bean.getHEAD().getCODE().equals("000")) {
+                        // Other HEAD codes, and responses to a request from an earlier
+                        // attachment, leave the view untouched, even if a view has been taken
+                        // again in the meantime.
                         view.setRequestReturn(bean.getBODY());
                     }
                 }
             };
             // The chain composes IO_TRANSFORMER, RxResultHelper.handleResult and applyProgress in
-            // that order, and subscribe starts the request.
+            // that order, and subscribe starts the request. takeUntil ends it when the view is
+            // dropped or replaced; it stands before applyProgress, so that the progress step gets
+            // an ordinary completion in that case.
             post.compose(SchedulersCompat.IO_TRANSFORMER)
                     .compose(RxResultHelper.handleResult())
+                    .takeUntil(attachment)
                     .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
                     .subscribe(baseObserver);
         } catch (Exception e) {
